On the institute profile, the address is plain text. Someone who wants to find the place has to retype it into a map app by hand, although this is the one field that leads naturally to a next step.

Please make the address usable from the profile. It should be underlined, and a tap should open it as a search in a map app. If the device has no app that can do that, offer to share the address as text instead. The displayed wording must not change, and a missing or blank address should stay plain and do nothing on a tap.

When the reply is good, the response callback copies fields from the body into views one after another. The address gets the same treatment as the name, description, type and gender: `tv_institute_address.text` is set from `response.body()?.instituteAddress`, and nothing more happens to it there. A user who wants to go to the institute can therefore only read the address. The value needed for a lookup is already in hand at that point, so the feature needs no extra request and no change to the response model.

The natural tool is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the map app to search for that text, which fits because the code has an address string here and no coordinates. I prefer this to `autoLink` or `Linkify` with map addresses. Those try to recognise an address by pattern, and free text typed for an institute may well not match. Here the whole field is known to be the address, so guessing would only add ways to fail.

The address has to be encoded before it goes into the URI. Take "12 High St, Block #4" as an example. Put in raw, the `#` would start the URI fragment, and the query would end after "Block ". With `Uri.encode` the query becomes `12%20High%20St%2C%20Block%20%234`, so the map app receives the full text. An ampersand is covered in the same way, because it becomes `%26` instead of starting another parameter. I also trim the text before the lookup, while the view still receives the value exactly as it arrived.

The second case is a null address, an empty one or one made only of spaces. Today null or "   " is assigned to the view and no text is visible. That assignment stays as it is, but the new method returns straight after it, so there is no underline and no click listener. This matters because `setOnClickListener` also makes a view clickable. An invisible target that opens an empty map search would be worse than no feature at all.

Some devices have no app that handles `geo:`. I could ask `resolveActivity` first, but from Android 11 package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that dependency and needs nothing outside this class. In the catch branch I build an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT` and open it through the system chooser. The user can then still pass the address on, and I need no new message string, since the chooser accepts a null title.

A tappable text that looks like its neighbours would hardly be discovered, so I set `Paint.UNDERLINE_TEXT_FLAG` on the view. I combine it with the existing `paintFlags` by `or`, so that flags already set on the view survive. The underline applies to the whole view, which is right because the view holds only the address. Colour and layout stay untouched.

I split the work into two private methods next to `start`. One fills the view and decides whether it is tappable, and the other handles the tap. This keeps the callback branch a flat list of assignments, with the address line turned into a single call. The parameter is `CharSequence?`, which accepts whatever the view's text accepts today, including null. The class comment at the top describes the screen's behaviour, so it should gain a sentence about the tap. The other new names from the platform need imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`.

A test should pin down three things. With "12 High St, Block #4", a tap starts an `ACTION_VIEW` intent whose decoded `q` value is that same text. With null or "   ", the view has no underline and a tap starts nothing. When the first `startActivity` throws `ActivityNotFoundException`, a chooser is started that wraps an `ACTION_SEND` intent carrying the trimmed address. In every case the view's text should equal the value from the response, with null read back as empty text.

@@ -4,11 +4,16 @@
  * method covers the screen with a full-size progress overlay, builds a signed request and enqueues
  * it through Retrofit. The callbacks fill the avatar and text views on a 200/"OK" reply, log out
  * on 311/"Not Authorized", and take the overlay down again. The overlay view is created once and
- * reused, so each request must remove it before the next one adds it back.
+ * reused, so each request must remove it before the next one adds it back. A tap on a filled-in
+ * address opens it in a map app, or offers to share it as text if no app can show it.
  */
 package com.renbevo.vooop.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -72,6 +77,35 @@
         getInstituteDetails()
     }
 
+    /**
+     * Fills the address view. An address that is not blank is also underlined and opens in a map
+     * app when tapped.
+     */
+    private fun showInstituteAddress(address: CharSequence?) {
+        tv_institute_address.text = address
+        // There is nothing to look up without text, so the view stays plain and gets no listener.
+        if (address == null || address.isBlank()) {
+            return
+        }
+        tv_institute_address.paintFlags = tv_institute_address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_institute_address.setOnClickListener { openAddress(address.trim().toString()) }
+    }
+
+    private fun openAddress(address: String) {
+        // geo:0,0 with a q parameter makes the map app search for the text. Encoding keeps
+        // characters such as # and & inside the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device: let the user pass the address on as plain text.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, address)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getInstituteDetails() {
         // addContentView throws IllegalStateException if the view already has a parent, so a retry
@@ -132,7 +166,7 @@
                             imageManager.streamImage(this@ProfileInstituteActivity, "${response.body()?.instituteAvatarUrl}/${response.body()?.username}", R.drawable.placeholder2, iv_profile_photo_others, true)
                             tv_institute_name.text = response.body()?.instituteName
                             tv_description.text = response.body()?.instituteDescription
-                            tv_institute_address.text = response.body()?.instituteAddress
+                            showInstituteAddress(response.body()?.instituteAddress)
                             tv_institute_type.text = response.body()?.instituteType
                             tv_institute_gender.text = response.body()?.instituteGender
                             institute_profile_container.visibility = View.VISIBLE
